When IO_CLOCK1_ENABLE is off or unavailable, the clock toggle button goes grey and loses its selection without saying why. A parameter still stored as on then looks as if it were off. Hovering does not help, because the button sets its normal description only after an error has come and gone.

The tooltip should always match the button: the error message if there is one, otherwise the normal description. While the button is locked, it should also give the reason and say when the stored setting is still on. Selection, enabling and what is written to the model must stay as they are.

The button has three things to tell the user: whether its parameter is valid, whether it can be used at all, and what the model holds. Today the tooltip covers only the first. The second appears as a grey button with no explanation. The third is actively hidden, because the selection is cleared whenever the button is disabled.

The locking happens in onModelAdded. It looks up IO_CLOCK1_ENABLE, and unless that parameter is enabled and has the value "1", it disables the button and calls setSelected(false). The deselect comes after the disabling, so itemStateChanged returns early and nothing reaches the model. That is right for the data, but it leaves a gap between the screen and the model: a stored "1" looks exactly like a stored "0".

The tooltip work sits in onModelRemoved and covers two cases. An invalid parameter shows its error message, and a valid one gets its normal tooltip back, but only if isTooltipUpdated says an error was shown before. So a parameter that has never been invalid never gets its description from this code. The locked state does not appear in it at all.

A concrete case shows the gap. Take a valid parameter storing "1", with the description "Selects the buffer", while IO_CLOCK1_ENABLE is enabled with the value "0". Under the present lines setSelected(true) runs first, then setEnabled(false), then setSelected(false), and the tooltip is not touched. The user sees an empty grey button and cannot tell that a "1" is waiting behind it.

With the new lines the selection and enabling end in the same place, but the tooltip has three paragraphs. Assuming wrapHtml leaves short text alone, the first is "Selects the buffer". The second is "Not available until IO_CLOCK1_ENABLE is turned on.", if that is what getName returns for the controlling parameter. The third says the stored setting is still on. If the stored value is "0", the third paragraph is left out, since an empty button is then the truth. Once the controlling value becomes "1", only the description remains.

The two causes of locking deserve different words. If the controlling parameter has the wrong value, the user can go and turn it on. If it is itself disabled, telling the user to turn it on would send them to another control they cannot use. So findLockReason checks getEnabled first and the value second, and returns null when neither blocks the button. The button is enabled exactly when that result is null, which is the same condition as the present if. The else branch computes setEnabled from an expression that can only be false there, so that can go too.

I use the parameter name in the sentence rather than inventing a friendlier label. It is the one identifier I can be sure belongs to the controlling parameter, and the reason stays correct if the lookup is ever pointed at a different one.

An error and a lock can hold at once, and neither should hide the other. The first paragraph is therefore the error message when there is one and the normal description otherwise, and the lock reason follows either. I considered letting the reason replace the description, but someone looking at a grey button still wants to know what it would do. The stored-setting note appears only for a valid parameter, because an invalid value should not be presented as a plain on.

One corner changes with this. An invalid parameter whose error message is null or empty leaves the previous tooltip standing today, whatever it was. Now it falls back to the normal description. That seems better than keeping text from an earlier state, and the red foreground still marks the button as invalid. If there is no text of any kind, the tooltip is cleared instead of showing an empty box.

The tooltip has to be refreshed from both callbacks. onModelAdded is where the lock is decided, and initialize calls it, so the description and any reason are there from the start. onModelRemoved keeps its job of reacting to validity. It does not look up the controlling parameter today, and I would rather not add a lookup there. Instead the reason from the last onModelAdded call is kept in a field, so the tooltip always explains the state the button is actually showing.

The flag behind setTooltipUpdated needs care because it lives on the parameter, not on this button. Something else probably reads it, perhaps a label for the same parameter that also restores its text only once. If onModelAdded cleared it, such a reader could miss its turn and be stuck on an error. So only onModelRemoved writes it, as now: true for invalid, false for valid. This button no longer reads it, since its own text is worked out afresh each time.

Calling wrapHtml through a null TextWrapUtil variable works only because the method is static, so I call it on the class. Each tooltip is also set twice with identical text, which achieves nothing, and one call is enough. Each paragraph is wrapped separately and joined with a line break, so wrapHtml never receives markup from here. A single paragraph gives the same "<html> ... </html>" form as before. What still has to be checked is that wrapHtml copes with a component that is not on screen yet, because it now runs as early as initialize. It probably only needs font metrics, which an undisplayed component can supply.

Reading the stored value is now needed in two places, for the selection and for the note, so the test for "true" or "1" moves into one small method. If the two ever disagreed, the tooltip would claim a stored setting the button would not show on unlocking. The clock panel's cell renderer asks the button for isSelected and isEnabled, and both give the same answers as before, so what it draws does not change.

A test should pin down the stored "1" case with the controlling value "0": button disabled and cleared, reason and stored note in the tooltip, no "0" written to the model. Setting the controlling value to "1" should bring back the selection and leave the description alone. Further cases are a stored "0", which must not produce the note, a controlling parameter that is itself disabled, which must use the other sentence, and an invalid parameter under a lock, where the error comes first and the reason second. It should also check that onModelAdded on its own leaves the parameter's tooltip flag untouched.

@@ -2,8 +2,9 @@
  * A radio button that edits one GUI parameter of the model. On each onModelAdded call it loads its
  * selection from the parameter value, then enables itself only while the IO_CLOCK1_ENABLE
  * parameter is enabled and set to "1", clearing the selection otherwise. When its item state
- * changes while enabled, the state is written back to the model as "1" or "0". onModelRemoved
- * swaps the tooltip between the parameter's error message and its normal tooltip.
+ * changes while enabled, the state is written back to the model as "1" or "0". Both callbacks
+ * refresh the tooltip: the parameter's error message or its normal tooltip, followed while the
+ * button is disabled by the reason and by a note when the stored value is still on.
  */
 package ui.data.coregen.clockconfig;
 
@@ -31,6 +32,9 @@
 
 	HACGCGuiParam m_param;
 
+	// Why the last onModelAdded call disabled the button, or null if it enabled it.
+	private String m_lockReason;
+
 	public ClockToggleBox(HACGCJModel owner, HACGCGuiParam param, HResource resource)
 	{
 		super(resource);
@@ -49,6 +53,27 @@
 		return m_param;
 	}
 
+	/**
+	 * Tells why the controlling parameter keeps this button disabled, or returns
+	 * null when the button can be used.
+	 */
+	private String findLockReason(HACGCGuiParam controller, String value)
+	{
+		// A controller that is disabled itself cannot simply be turned on, so
+		// it gets its own wording.
+		if (!controller.getEnabled())
+		{
+			return "Not available because " + controller.getName()
+					+ " is not available either.";
+		}
+		if (!value.equals("1"))
+		{
+			return "Not available until " + controller.getName()
+					+ " is turned on.";
+		}
+		return null;
+	}
+
 	protected void initialize()
 	{
 		onModelAdded(m_model);
@@ -60,57 +85,22 @@
 		Parameter parm = getParam().getXMLParam();
 		if (parm != null)
 		{
+			updateTooltip(parm);
+			// The flag belongs to the parameter, not to this button, so it is kept up to date
+			// only here and not on every tooltip refresh.
+			m_param.setTooltipUpdated(!parm.isValidState());
+		}
+	}
+
+	@Override
+	public void onModelAdded(HACGCJModel newModel)
+	{
+		Parameter parm = getParam().getXMLParam();
+		if (parm != null)
+		{
 			if (parm.isValidState())
 			{
-				// Set back the original tooltip if old tooltip is set to
-				// Error message
-				if (m_param.isTooltipUpdated() == true)
-				{
-					TextWrapUtil wrap = null;
-					setToolTipText("<html> "
-							+ wrap.wrapHtml(this, getParam().getTooltip())
-							+ " </html>");
-
-					setToolTipText("<html> "
-							+ wrap.wrapHtml(this, getParam().getTooltip())
-							+ " </html>");
-
-					// Clearing the flag restores the normal tooltip only once after an error.
-					m_param.setTooltipUpdated(false);
-				}
-			}
-			else
-			{
-				String invalidMsg = parm.getComponent().getStringErrorMessage(parm);
-
-				if (invalidMsg != null && invalidMsg.length() > 0)
-				{
-					TextWrapUtil wrap = null;
-					setToolTipText("<html> " + wrap.wrapHtml(this, invalidMsg)
-							+ " </html>");
-					setToolTipText("<html> " + wrap.wrapHtml(this, invalidMsg)
-							+ " </html>");
-				}
-				// The flag is set even when no message was available, so the next valid refresh
-				// restores the normal tooltip.
-				m_param.setTooltipUpdated(true);
-			}
-		}
-	}
-
-	@Override
-	public void onModelAdded(HACGCJModel newModel)
-	{
-		Parameter parm = getParam().getXMLParam();
-		if (parm != null)
-		{
-			if (parm.isValidState())
-			{
-				String state = parm.getCurrentValue();
-				boolean checked = Boolean.parseBoolean(state);
-				// Either a boolean "true" or "1" selects the button; for example "0" clears it.
-				checked = checked || state.equals("1");
-				setSelected(checked);
+				setSelected(isStoredOn(parm));
 				setForeground(new Color(0, 0, 0));
 			}
 			else
@@ -123,21 +113,53 @@
 			// The current value and the enable flag of IO_CLOCK1_ENABLE both come from the lookup
 			// above.
 			String m2val = params.getXMLParam().getCurrentValue();
-			if (params.getEnabled() && m2val.equals("1"))
+			m_lockReason = findLockReason(params, m2val);
+			setEnabled(m_lockReason == null);
+			if (m_lockReason != null)
 			{
-				setEnabled(true);
-			}
-			else
-			{
-				// This branch is reached only when the condition above failed, so the result is
-				// always false. The deselect that follows happens while disabled, so
-				// itemStateChanged returns early and does not write to the model. For example, an
-				// IO_CLOCK1_ENABLE value of "0" gives a disabled, cleared button.
-				setEnabled(m2val.equals("1") && params.getEnabled());
+				// The deselect happens while disabled, so itemStateChanged returns early and
+				// does not write to the model. The tooltip tells when the stored value is on.
 				setSelected(false);
 			}
+			updateTooltip(parm);
 			setVisible(getParam().getVisible());
 		}
+	}
+
+	/**
+	 * Sets the tooltip that matches the present state of the button.
+	 */
+	private void updateTooltip(Parameter parm)
+	{
+		boolean valid = parm.isValidState();
+		String text = valid ? null
+				: parm.getComponent().getStringErrorMessage(parm);
+		if (text == null || text.length() == 0)
+		{
+			text = getParam().getTooltip();
+		}
+
+		StringBuilder body = new StringBuilder();
+		appendParagraph(body, text);
+		appendParagraph(body, m_lockReason);
+		// A disabled button is always shown cleared, which hides a stored "1".
+		if (m_lockReason != null && valid && isStoredOn(parm))
+		{
+			appendParagraph(body, "The stored setting is still on and is shown"
+					+ " again once this option is available.");
+		}
+		setToolTipText(body.length() > 0 ? "<html> " + body + " </html>" : null);
+	}
+
+	private void appendParagraph(StringBuilder body, String text)
+	{
+		if (text == null || text.length() == 0)
+			return;
+		if (body.length() > 0)
+		{
+			body.append("<br>");
+		}
+		body.append(TextWrapUtil.wrapHtml(this, text));
 	}
 
 	@Override
@@ -149,6 +171,15 @@
 		LayoutComponent node = new LayoutComponent(this, grabHorz, false,
 				lastOnLine ? 1 : 0, 1);
 		row.addCell(node);
+	}
+
+	/**
+	 * Either a boolean "true" or "1" counts as on; for example "0" is off.
+	 */
+	private boolean isStoredOn(Parameter parm)
+	{
+		String state = parm.getCurrentValue();
+		return Boolean.parseBoolean(state) || state.equals("1");
 	}
 
 	@Override
